The customer brand presenter hands itself to the requester as the listener, so any answer that arrives is forwarded to the view, even when it is stale. If the screen asks for brand settings again before the first answer comes back, the view shows progress twice and gets both answers, the older possibly last. After the screen pauses, an answer that still arrives is forwarded to a view that is no longer in front. Only the answer to the latest request made while the screen is active should reach the view, and progress should be shown once per outstanding load.

Today `request` calls `view.showProgress(RequestType.CUSTOMER_BRAND_SETTING)` and then `interactor.requestCustomerBrandSettings(request, this)`. The presenter is the listener, so it cannot tell which request an answer belongs to. Each of `onCustomerBrandSettingSuccess`, `onServerNetworkIssue` and `onInvalidResponse` dismisses progress and forwards to the view with no condition. `onScreenPause` dismisses progress and calls `interactor.stopRequest()`. Whether that really stops a call already on the wire is up to the requester, and probably not guaranteed. Nothing in the presenter drops an answer that comes in afterwards.

The presenter has no notion of which request is current, and that is the cause. Here is a concrete case. The screen calls `request(a)` and then `request(b)` before either answers. Today `showProgress` runs twice. The answer to `a` dismisses progress and delivers a's settings. The answer to `b` then dismisses again and delivers b's. If they come back in reverse order, the view ends up showing a's settings. With the new code progress is shown once, the answer to `a` is discarded, and only b's settings reach the view. A second case: `request(a)`, then `onScreenPause`, then a's success comes in. Today the view gets a further dismiss and a success after the pause. With the new code nothing reaches the view after the pause.

I keep a generation counter and a pending flag in the presenter. Every `request` passes a fresh small inner listener that remembers the generation it was created for. When that listener is called, it forwards to the presenter's matching method only if a load is still pending and its generation is still the latest. One option the code suggests is to call `interactor.stopRequest()` on the older request inside `request` before starting a new one. I don't do that, because I can't be sure the requester can be reused after stopping, and ignoring the superseded answer is enough. Another option is to check a flag inside the presenter's own callback methods. That fails because every answer would still arrive through the same object with no way to tell them apart, so it could not separate the answer to `a` from the answer to `b`.

The presenter still implements `CustomerBrandSettingListener`, and its three public callback methods keep their signatures. Other code in the package, or anything that holds the presenter as a listener, still compiles. The activity and the fragment construct it with `new CustomerBrandPresenter(this)` as before. When these methods are called directly they still forward unconditionally. They also now clear `pending`, so an answer ends the outstanding load. `onScreenPause` keeps its current behaviour, dismissing progress and calling `stopRequest`, and it also clears `pending`. A later `request` sets `pending` again with a higher generation, so an answer from before the pause can never match. The field comment about package-private access still holds. The class header comment says the presenter passes itself as listener, which will be false, so I rewrite it.

On edge cases: a `request` made while a load is pending does not call `showProgress` again. The view therefore sees one show and one dismiss for that load, not two of each. A `request` after a pause shows progress again, because `pending` was cleared. The inner listener reads `pending` and `generation` without synchronisation. That matches the rest of the presenter, which probably expects callbacks on the same thread as the screen. The generation counter is an `int`, and wrap-around after billions of requests is not a concern.

I don't know for certain that `CustomerBrandSettingListener` declares only the three methods the presenter overrides. The @Override annotations suggest it, and it still needs checking. If it declares more, the inner listener has to forward those too.

A test with a stub `CustomerBrandRequest` that captures the listeners it receives should check several things. After two `request` calls, answering through the first captured listener produces no view call. Answering through the second produces exactly one dismiss and one success. `showProgress` is called once across the two requests. After `onScreenPause`, any captured listener is ignored. A `request` after the pause shows progress and delivers its own answer.

@@ -1,10 +1,11 @@
 /*
- * Presenter that loads a customer's brand settings. request shows progress and asks a
- * CustomerBrandRequester for the settings, passing this presenter as listener. The requester
- * answers through the success, network-issue or invalid-response method, and each of them
- * dismisses progress before forwarding to the BrandSettingListener view. onScreenPause dismisses
- * progress and stops the requester, and every view call is tagged
- * RequestType.CUSTOMER_BRAND_SETTING.
+ * Presenter that loads a customer's brand settings. request shows progress (once per outstanding
+ * load) and asks a CustomerBrandRequester for the settings, passing a listener bound to that
+ * request. Only the answer to the latest request made since the last onScreenPause is forwarded;
+ * answers to superseded or paused requests are dropped. A forwarded answer goes through the
+ * success, network-issue or invalid-response method, and each of them dismisses progress before
+ * forwarding to the BrandSettingListener view. onScreenPause dismisses progress and stops the
+ * requester, and every view call is tagged RequestType.CUSTOMER_BRAND_SETTING.
  */
 package app.presenter.impl;
 
@@ -28,6 +29,8 @@
      */
     BrandSettingListener view;
     CustomerBrandRequest interactor;
+    private int generation;
+    private boolean pending;
 
     public CustomerBrandPresenter(BrandSettingListener view) {
         this.view = view;
@@ -36,31 +39,75 @@
 
     @Override
     public void request(BrandSettingRequest request) {
-        view.showProgress(RequestType.CUSTOMER_BRAND_SETTING);
-        interactor.requestCustomerBrandSettings(request, this);
+        if (!pending) {
+            view.showProgress(RequestType.CUSTOMER_BRAND_SETTING);
+        }
+        pending = true;
+        interactor.requestCustomerBrandSettings(request, new CurrentRequestListener(++generation));
     }
 
     @Override
     public void onCustomerBrandSettingSuccess(List<FeatureFlag> features, List<FeatureFlag> activeFeatures, List<Interest> interests, List<Interest> subscribedInterests, ErrorInfo error) {
+        pending = false;
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onCustomerBrandSettingSuccess(features, activeFeatures,interests, subscribedInterests, error);
     }
 
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
+        pending = false;
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING, errorInfo);
     }
 
     @Override
     public void onInvalidResponse(ErrorInfo error) {
+        pending = false;
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onInvalidResponse(RequestType.CUSTOMER_BRAND_SETTING, error);
     }
 
     @Override
     public void onScreenPause() {
+        pending = false;
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         interactor.stopRequest();
     }
+
+    /**
+     * Listener handed to the requester for one request; forwards only while that request is the
+     * latest one and the screen has not paused since it was made.
+     */
+    private class CurrentRequestListener implements CustomerBrandSettingListener {
+        private final int token;
+
+        CurrentRequestListener(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return pending && token == generation;
+        }
+
+        @Override
+        public void onCustomerBrandSettingSuccess(List<FeatureFlag> features, List<FeatureFlag> activeFeatures, List<Interest> interests, List<Interest> subscribedInterests, ErrorInfo error) {
+            if (isCurrent()) {
+                CustomerBrandPresenter.this.onCustomerBrandSettingSuccess(features, activeFeatures, interests, subscribedInterests, error);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(ErrorInfo errorInfo) {
+            if (isCurrent()) {
+                CustomerBrandPresenter.this.onServerNetworkIssue(errorInfo);
+            }
+        }
+
+        @Override
+        public void onInvalidResponse(ErrorInfo error) {
+            if (isCurrent()) {
+                CustomerBrandPresenter.this.onInvalidResponse(error);
+            }
+        }
+    }
 }
